The ad policy in the config reply only hands out its raw slot map, which may be null. So every place that asks "should slot N show an ad, and with which pid" has to repeat the same steps: null checks, building an Integer key, and reading the show flag. It also has to decide for itself what to do with an entry that is switched on but has no pid. I want the config to answer these per-slot questions directly. I also want it to list which slots are live, with one consistent rule for what "live" means, so callers stop diverging.

Today the policy bean holds two maps, and callers receive them exactly as stored. `getAd` returns the `Map<Integer, AdBean>` untouched, and the comment above the field warns that the map may be null. Anyone who wants to know about one ad slot has to do three things. First, fetch the map and check it for null. Second, look up the entry, which may also be null. Third, read `isIsShow` and `getPid` and decide what the combination means. None of that is difficult, but it is the one question the ad section of this reply exists to answer, and the bean leaves it to every caller.

The key type makes the gap worse than it looks. `Map.get` takes an `Object`, so a lookup with a `String` such as "1", or with a `long`, compiles without complaint and simply misses. The field comment already warns that lookups must use boxed int keys. A warning in a comment is a weak guard, though, compared with a method whose parameter type is `int`.

There is also a rule that nothing writes down. `AdBean` stores `isShow` and `pid` independently, and its class comment says no relation between them is enforced. An entry with `isShow` true and a null or empty pid is legal data, but an ad with nothing to request cannot really be shown. Without a shared rule, one caller may treat such a slot as live while another skips it.

My plan is to give the beans a few read-only queries, keeping the data shape as it is. `AdBean` gets `canShow()`, which is true when the flag is set and the pid is non-null and non-empty. `AdPolicyBean` gets four methods. `findAd(int)` boxes the slot itself and returns null when either the map or the entry is missing. `canShowAd(int)` applies `canShow` to that result. `pidFor(int)` returns the pid only for a slot that passes `canShowAd`. `listShownSlots()` returns the live slot numbers in ascending order. `DataBean` gets a one-line `canShowAd(int)` that returns false when the reply came without a policy, so the common call does not need to walk two levels by hand.

I considered another approach: normalising the data in the setters, for example replacing a null map with an empty one or dropping unusable entries in `setAd`. I reject it. The setters are the parse target, and the comments promise that absent values keep Java defaults and that `getAd` and `getSelf` hand back the stored map itself. Changing what is stored would change what existing callers see through those getters. Read-only queries beside the data leave every current getter and setter returning exactly what it returns today.

Naming needs care because this bean is filled from a server reply, probably by a JSON library that either reads fields or discovers bean properties through get and is methods. If a parameterless query were named like `getShownSlots` or `isUsable`, a property-based mapper could pick it up as an extra property. None of the new names starts with get or is and takes no arguments. `findAd`, `canShowAd` and `pidFor` take an `int`, and `canShow` and `listShownSlots` match no accessor pattern. So, as far as I can tell, parsing and any JSON output stay the same.

There is one more point to check. The classes implement `Serializable` without a declared serialVersionUID, and the computed default depends on the non-private methods. If this tree is ever cached with Java object streams, new methods would make old blobs unreadable. I believe the config is probably kept as reply text, if it is kept at all, but that still has to be checked. It applies to any change to these classes, not only this one.

Edge cases in `listShownSlots`: the map may be null, in which case I return an empty list rather than null, so callers can iterate without a guard. A null value in the map fails `canShow` through the null check on the bean. A null key is possible in a `HashMap`, although a parser is unlikely to produce one. I skip it so that `Collections.sort` on the boxed `Integer` values cannot throw. The list is a fresh `ArrayList`, so sorting it or editing it afterwards never touches the stored map. Its order no longer depends on the map's iteration order, which for a parsed map may be insertion order or hash order.

The `interval` field gets no special treatment. Its comment says zero and negative values pass through, and I keep that: whoever schedules with it reads it from the `AdBean` that `findAd` returns. Adding a clamp here would slip in a policy decision the task does not ask for. The `self` map is keyed by string, where the boxing trap does not arise, so I leave it alone.

Two comments become false and need mending. The file header says no logic runs here, which stops being true once the read-only slot queries exist, so I reword it to name them as the exception. The comment on the `ad` field tells callers to use boxed int keys, so I extend it to point at `findAd`, which does the boxing for them. The `AdBean` class comment about no enforced relation stays true for the stored fields; `canShow` only reads them. The new imports for `ArrayList`, `Collections` and `List` are needed for `listShownSlots`.

Here is an example. Take an `ad` map holding slot 1 as (`isShow` true, pid "abc", interval 30), slot 2 as (`isShow` true, pid null) and slot 5 as (`isShow` false, pid "xyz"). Today a caller that reads `getAd().get(2).isIsShow()` gets true and may go on to request an ad with a null pid. `getAd().get("1")` compiles and returns null. Under the new methods, `canShowAd(1)` is true and `pidFor(1)` is "abc". `canShowAd(2)` is false and `pidFor(2)` is null. `canShowAd(5)` is false. `findAd(3)` is null, and `listShownSlots()` is [1].

A second example is a reply whose `adPolicy` is present but whose `ad` is missing. Today `getAd().get(1)` throws a NullPointerException in the caller. With the new methods, `findAd(1)` returns null, `canShowAd(1)` is false and `listShownSlots()` is an empty list. If the whole `adPolicy` is missing, `DataBean.canShowAd(1)` is false instead of an exception from `getAdPolicy().getAd()`.

A test should pin down the pid rule in both directions: null pid, empty pid, and a set pid with the flag off all give false. It should check that `findAd` returns the very object stored in the map, not a copy, and that a null map and a null entry both give null. It should confirm that `listShownSlots` is sorted for a map built out of order, for example with keys 5, 1, 3 all live, and that editing the returned list leaves `getAd()` unchanged. A round trip through the parser should show that no new property appears in the parsed or written JSON.

@@ -2,12 +2,16 @@
  * Models a server reply carrying an ad configuration as a Serializable tree of plain beans with
  * getters and setters. The root holds a message, a result code and a data section. The data
  * section holds an ad policy and a display message. The policy maps string keys to self-ad
- * descriptions and integer keys to per-slot ad settings. No logic runs here, so absent values keep
- * Java defaults: null for objects and maps, 0 for ints and false for booleans.
+ * descriptions and integer keys to per-slot ad settings. Apart from a few read-only slot queries
+ * that never change stored values, no logic runs here, so absent values keep Java defaults: null
+ * for objects and maps, 0 for ints and false for booleans.
  */
 package com.melvabex.batterysaver.ad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,6 +114,13 @@
             this.showMsg = showMsg;
         }
 
+        /**
+         * Shortcut for the policy's slot check; false when the reply carried no ad policy.
+         */
+        public boolean canShowAd(int slot) {
+            return adPolicy != null && adPolicy.canShowAd(slot);
+        }
+
         public static class AdPolicyBean implements Serializable {
 
             private String aid;
@@ -122,8 +133,9 @@
             private int source;
 
             /**
-             * Keyed by Integer rather than String, so lookups must use boxed int keys. Like
-             * getSelf, getAd hands back the stored map, which may be null.
+             * Keyed by Integer rather than String, so lookups must use boxed int keys; findAd
+             * does the boxing and the null checks for a plain int slot. Like getSelf, getAd
+             * hands back the stored map, which may be null.
              */
             private Map<Integer, AdBean> ad;
 
@@ -157,6 +169,55 @@
 
             public void setAd(Map<Integer, AdBean> ad) {
                 this.ad = ad;
+            }
+
+            /**
+             * Returns the stored settings for the given slot, or null when the ad map is
+             * missing or holds no entry for it.
+             */
+            public AdBean findAd(int slot) {
+                if (ad == null) {
+                    return null;
+                }
+                return ad.get(Integer.valueOf(slot));
+            }
+
+            /**
+             * True only when the slot has an entry whose canShow is true.
+             */
+            public boolean canShowAd(int slot) {
+                AdBean bean = findAd(slot);
+                return bean != null && bean.canShow();
+            }
+
+            /**
+             * Returns the pid of the slot when canShowAd is true for it, otherwise null.
+             */
+            public String pidFor(int slot) {
+                if (!canShowAd(slot)) {
+                    return null;
+                }
+                return findAd(slot).getPid();
+            }
+
+            /**
+             * Lists the slots for which canShowAd is true, in ascending order. The list is a
+             * fresh copy, never null, and empty when the ad map is missing.
+             */
+            public List<Integer> listShownSlots() {
+                List<Integer> slots = new ArrayList<Integer>();
+                if (ad == null) {
+                    return slots;
+                }
+                for (Map.Entry<Integer, AdBean> entry : ad.entrySet()) {
+                    Integer slot = entry.getKey();
+                    AdBean bean = entry.getValue();
+                    if (slot != null && bean != null && bean.canShow()) {
+                        slots.add(slot);
+                    }
+                }
+                Collections.sort(slots);
+                return slots;
             }
 
             /**
@@ -294,6 +355,14 @@
                 }
 
                 /**
+                 * True when the show flag is set and a non-empty pid is present; a slot
+                 * switched on without a pid has nothing to request.
+                 */
+                public boolean canShow() {
+                    return isShow && pid != null && pid.length() > 0;
+                }
+
+                /**
                  * Returns false when the flag was never set.
                  */
                 public boolean isIsShow() {
